In the warning record list, date headers go wrong as soon as the list has a custom header view on top. The grouping is taken from the record after the one the row shows, so a new date can start one row early, and asking for the last row's group runs past the end of the records and fails. Each date header should be grouped by the same record that supplies its date text and its row. Positions with no record behind them, such as the custom header or a footer, should report no date header instead of failing. Lists without a custom header must keep their grouping.

The adapter deals in two kinds of numbers: adapter positions, which count a custom header view when there is one, and indexes into records, which do not. The class comment states the rule plainly: while customHeaderView is non-null, position p belongs to records index p - 1, and otherwise to p. Both onBindHeaderViewHolder and onBindViewHolder follow that rule. generateHeaderId does not. It calls records.get(position).getTimeID() with the raw position, whatever customHeaderView holds.

The consequence is that a date header's id and its text come from different records. The id decides where one group ends and the next starts, while the text is the day of the record at position - 1. With a custom header in place, the id at any position is that of the following record, so a group boundary lands one row too early and the header drawn there still carries the earlier day.

A concrete case: three records whose timeID values are 501, 501 and 502, with customHeaderView set. The rows for them sit at positions 1, 2 and 3. Today generateHeaderId gives 501 for position 1 and 502 for position 2, although position 2 shows the second record, whose id is 501. For position 3 it asks for records index 3 in a list of three, which throws IndexOutOfBoundsException. With the offset applied, positions 1, 2 and 3 give 501, 501 and 502, and the boundary falls exactly where the third record begins.

Position 0 is wrong in a quieter way. It is the custom header view and has no record, yet at present it answers 501, the id of the first record. It should answer that there is no date header. The sticky header contract in this list library treats a negative id as "no header" as far as I know, and the base adapter probably screens out some of these positions before it calls generateHeaderId. I want to check both against the library version in use, but -1 is a sensible answer either way and certainly better than borrowing a neighbour's id.

The smallest repair would be to write the customHeaderView conditional a third time inside generateHeaderId. I don't like that, because the repetition is how the three methods came to disagree. The header binding carries the offset and its bounds in one long condition plus a second conditional in the list read, and the row binding spreads the same logic over two guards and another conditional. I prefer a single private method, recordIndexOf, that answers with either a valid index or NO_RECORD, and to have all three methods ask it.

For the two binding methods this has to be a restatement and nothing more. Both currently refuse positions at or beyond getItemCount(), refuse position 0 under a custom header, and accept up to records.size() with a header or up to records.size() - 1 without one. In index terms that is simply zero to records.size() - 1 after the offset. I keep the getItemCount() test first, so the order of evaluation stays as it is: a position outside the item count is turned away before records is touched.

The one input the binding methods treat differently is a negative position without a custom header. The present conditions let it through to records.get, which throws; the shared method answers NO_RECORD and the bind does nothing. RecyclerView shouldn't bind a negative position, so I don't expect that to matter in practice. For generateHeaderId the change is broader: anything outside the records, such as a footer position, now gives -1 where it would otherwise throw.

I keep two constants even though both are -1. NO_RECORD is an int index and never leaves the class's own logic, while NO_HEADER_ID is a long handed back to the list library. Reusing one for the other would suggest that a missing index and a missing header id are the same thing, and would tie one to any later change in the other.

LockWarningActivity and NbLockWarningRecordFragment both build the adapter with new WarningRecordAdapter(records). The constructor is not affected, so they need no change. Whether either of them adds a custom header view still has to be checked; if neither does, they get the same ids as now for every record position, since position and index coincide. The click listener also keeps receiving the adapter position, because position itself is never reassigned in onBindViewHolder; only the list read goes through the index.

A test should pin down generateHeaderId with and without a custom header. With the three records above and a header set, positions 0 to 3 should give -1, 501, 501 and 502. Without one, positions 0 to 2 should give 501, 501 and 502, and position 3 should give -1. It is also worth asserting that the date text bound at position 2 under a custom header comes from the second record, so that id and text are held to the same record from then on.

@@ -3,8 +3,9 @@
  * generateHeaderId keys each header on the record's timeID, onBindHeaderViewHolder writes the
  * record's day into the header, and onBindViewHolder turns the record's warning type and detail
  * codes into a label, an icon and a time of day. While customHeaderView is non-null, adapter
- * position p maps to records index p - 1; otherwise p maps to p. The list given to the constructor
- * is read in place, and row clicks go to the listener set through setOnItemClickListener.
+ * position p maps to records index p - 1; otherwise p maps to p. recordIndexOf applies this mapping
+ * for header ids, header text and rows alike. The list given to the constructor is read in place,
+ * and row clicks go to the listener set through setOnItemClickListener.
  */
 package com.pelretra.dabai.adapter;
 
@@ -33,6 +34,16 @@
 public class WarningRecordAdapter extends UltimateViewAdapter {
 
     /**
+     * Returned by recordIndexOf for an adapter position that has no record behind it.
+     */
+    private static final int NO_RECORD = -1;
+
+    /**
+     * Returned by generateHeaderId for an adapter position that belongs under no date header.
+     */
+    private static final long NO_HEADER_ID = -1;
+
+    /**
      * Held as passed to the constructor, not copied. getAdapterItemCount tolerates null, but every
      * method that indexes into the list needs it to be non-null.
      */
@@ -81,12 +92,26 @@
     }
 
     /**
-     * The row id for generateHeaderId is the record's timeID, so the list must not be null and position must
-     * index a record.
+     * Maps an adapter position to its index in records, or to NO_RECORD for the custom header view
+     * and for anything after the last record, such as a footer. Example: with three records,
+     * positions 1 to 3 give 0 to 2 while customHeaderView is set; without it, positions 0 to 2 do.
+     */
+    private int recordIndexOf(int position) {
+        if (position >= getItemCount()) {
+            return NO_RECORD;
+        }
+        int index = customHeaderView != null ? position - 1 : position;
+        return index >= 0 && index < records.size() ? index : NO_RECORD;
+    }
+
+    /**
+     * The header id is the timeID of the record shown at position, the same record whose day
+     * onBindHeaderViewHolder writes. Positions without a record give NO_HEADER_ID.
      */
     @Override
     public long generateHeaderId(int position) {
-        return records.get(position).getTimeID();
+        int index = recordIndexOf(position);
+        return index != NO_RECORD ? records.get(index).getTimeID() : NO_HEADER_ID;
     }
 
     @Override
@@ -99,13 +124,11 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is never bound as a header while customHeaderView is non-null; otherwise any index below
-        // records.size() is accepted.
-        if (position < getItemCount() && (customHeaderView != null ? position <= records.size() : position < records.size()) && (customHeaderView == null || position > 0)) {
-            // Example: with customHeaderView set and three records, positions 1 to 3 pass the
-            // check and read records 0 to 2; without it, positions 0 to 2 read records 0 to 2.
+        // A position without a record leaves the header text as it is.
+        int index = recordIndexOf(position);
+        if (index != NO_RECORD) {
             // getLongTime goes to new Date, so it is taken as epoch milliseconds.
-            String dateString = DateUtil.formatDate(new Date(records.get(customHeaderView != null ? position - 1 : position).getLongTime()), DateUtil.DatePattern.ONLY_DAY);
+            String dateString = DateUtil.formatDate(new Date(records.get(index).getLongTime()), DateUtil.DatePattern.ONLY_DAY);
             ((ViewHeadHolder) holder).tvHead.setText(dateString);
         }
     }
@@ -123,18 +146,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions that have no matching record return here, before any cast to ViewContentHolder
-        // or any list read. With customHeaderView set, position records.size() still passes
-        // because it maps to the last record.
-        if (position >= getItemCount() || (customHeaderView != null ? position > records.size() : position >= records.size())) {
+        // or any list read.
+        int index = recordIndexOf(position);
+        if (index == NO_RECORD) {
             return;
         }
-        // While customHeaderView is non-null, position 0 is skipped and never reads records.
-        if (customHeaderView != null && position <= 0) {
-            return;
-        }
-        // Uses the same offset as the header: with customHeaderView set, position 4 reads records
-        // index 3.
-        LockRecordResult result = records.get(customHeaderView != null ? position - 1 : position);
+        LockRecordResult result = records.get(index);
         String warningCode = result.getWarningtype();
         String warningDetailCode = result.getDetail();
         // An empty or null detail code selects the table below, which is keyed on the warning type
